The dynamite pet only drops primed TNT half a block above the player's feet, so every use blows up right where the player stands. Server owners have no way to make the pet useful as a thrown weapon, and they cannot tune how strong the blast is or whether it starts fires. I want the TNT launchable in the direction the player is looking, at a speed set in the pets configuration, plus optional settings for blast strength and fire. Configurations that set none of these must keep today's behaviour exactly.

Today `onPlayerInteract` spawns a `TNTPrimed` at the player's location raised by 0.5 on the y axis and sets its fuse to `fuseTicks`. Nothing else about the TNT is set. It gets no velocity from this code, so it sits at the player's feet and goes off there after the fuse, 60 ticks by default. The configured fuse is the only knob, read once in the constructor with `getInt("Pets.Dynamite.Fuse-ticks", 60)`. So the pet is mostly a self-damage device. The configuration path `Pets.Dynamite` is the natural place for more settings.

I add three settings under the same section. `Throw-speed` is the launch speed in blocks per tick. `Explosion-power` sets the blast yield. `Incendiary` sets whether the explosion starts fires. Like the fuse, each is read once in the constructor and stored in a field, so the pet keeps its snapshot semantics. I keep that pattern on purpose. I extend the existing field comment so it covers the new fields too, rather than changing when configuration is read. Reloading on every use would be a different behaviour change, and nothing in this class suggests it.

Compatibility drives the defaults. `Throw-speed` defaults to 0.0. Any value that is not positive keeps the current branch untouched: spawn at the player's location plus 0.5 on y, with no velocity. A server that has never heard of the new key sees no difference. For the yield I avoid inventing a default number. The constructor checks `isSet("Pets.Dynamite.Explosion-power")` and stores -1 when the key is absent, and the interact handler only calls `setYield` when the stored value is at least zero. The TNT therefore keeps whatever yield the server gives it by default. A negative configured value is treated the same as absent, which also stops a nonsensical negative yield from reaching the entity. `Incendiary` defaults to false. That matches a freshly spawned TNT, so calling `setIsIncendiary(false)` unconditionally changes nothing for existing setups.

When the speed is positive, the TNT starts from `player.getEyeLocation()`, which carries the player's yaw and pitch. `getDirection()` on that location gives a unit vector along the view. I move the spawn point half a block along that direction so the entity does not start inside the player's head. Then I set the velocity to the direction multiplied by the speed. `getEyeLocation` returns a fresh `Location` and `getDirection` a fresh `Vector`. Mutating the location with `add` is harmless, and I clone the direction before scaling it for the offset, so the unit vector is still intact when I scale it for the velocity.

I also clamp the speed. Spigot probably warns in the console about excessive velocities above roughly 4 blocks per tick, and an absurd configured value would send the TNT far off into unloaded chunks. So the constructor takes `Math.min(..., 4.0)` after flooring at zero with `Math.max`. A negative or zero value lands in the drop branch, and a huge value is capped.

Another approach the code suggests is to keep spawning at the feet and just add velocity there. A throw from the feet would clip the ground on any downward pitch and would not match where the player aims, so the eye location is the better origin. I also considered making `isApplicable` narrower, for example only right-click interactions. That changes when the pet triggers at all, which is a separate concern from what the TNT does, so I leave `isApplicable` and the empty hooks alone.

Take two examples. With no new keys and `Fuse-ticks` absent, the pet does exactly what it does now: TNT at the feet plus 0.5, no velocity set, fuse 60, default yield, no fire. With `Throw-speed: 1.5`, `Explosion-power: 2.0`, `Incendiary: true` and the player facing south on level ground (yaw 0, pitch 0), the direction is (0, 0, 1). The TNT spawns 0.5 blocks south of the eye with velocity (0, 0, 1.5), a fuse of 60, yield 2.0, and fire enabled. With `Throw-speed: 10`, the stored speed is 4.0 and the velocity becomes (0, 0, 4.0).

The imports need `Location`, `Player` and `org.bukkit.util.Vector`. The file header comment currently says the pet drops lit TNT at the player and that the constructor reads only the fuse length. Both statements become incomplete, so I rewrite the header to describe the drop-or-throw behaviour and the extra settings. The constructor signature stays the same, so the call in `BetterPets` that passes `this` and the messages is unaffected.

A test should pin a few things down. With an empty Dynamite section, the spawned TNT has velocity untouched by this code, its location is the player's location plus 0.5 y, and `setYield` is never called. With a positive speed, the velocity equals the look direction times the speed. Speeds above 4 are capped at 4. A negative `Explosion-power` does not reach `setYield`, while `Explosion-power: 0` does, giving a harmless blast, which is a legitimate configuration choice.

@@ -1,7 +1,8 @@
 /*
- * Defines a pet that drops lit TNT at the player when used. The constructor reads the fuse length
- * once from the pets configuration. Each interaction then spawns primed TNT with that fuse. The
- * damage and consume hooks do nothing.
+ * Defines a pet that drops lit TNT at the player, or throws it where the player looks, when used.
+ * The constructor reads the fuse length, throw speed, explosion power and incendiary flag once from
+ * the pets configuration. Each interaction then spawns primed TNT with those settings. The damage
+ * and consume hooks do nothing.
  */
 package com.selnebex.betterpets.pets;
 
@@ -13,14 +14,17 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.util.Vector;
 
 /**
  * Pet Dynamite class
@@ -36,9 +40,22 @@
     private BetterPets plugin;
     /**
      * Fuse length in server ticks, set only in the constructor, so a later configuration change
-     * does not reach an existing pet.
+     * does not reach an existing pet. The same holds for the throw and explosion settings below.
      */
     private int fuseTicks;
+    /**
+     * Launch speed in blocks per tick along the player's view; zero keeps the TNT at the player's
+     * feet.
+     */
+    private double throwSpeed;
+    /**
+     * Explosion yield given to the TNT, or a negative value to keep the server's default yield.
+     */
+    private float explosionPower;
+    /**
+     * Whether the explosion sets fire to the blocks around it.
+     */
+    private boolean incendiary;
 
     public DynamitePet(BetterPets plugin, String permission,
                        String noPermission, String displayName, List<String> lore,
@@ -54,6 +71,13 @@
         // Falls back to 60 when the key is absent, which at 20 ticks per second is a three second
         // fuse.
         this.fuseTicks = plugin.getFiles().getPets().get().getInt("Pets.Dynamite.Fuse-ticks", 60);
+        // Negative speeds count as zero and very large ones are capped at 4 blocks per tick.
+        this.throwSpeed = Math.min(Math.max(
+                plugin.getFiles().getPets().get().getDouble("Pets.Dynamite.Throw-speed", 0.0), 0.0), 4.0);
+        this.explosionPower = plugin.getFiles().getPets().get().isSet("Pets.Dynamite.Explosion-power")
+                ? (float) plugin.getFiles().getPets().get().getDouble("Pets.Dynamite.Explosion-power")
+                : -1F;
+        this.incendiary = plugin.getFiles().getPets().get().getBoolean("Pets.Dynamite.Incendiary", false);
     }
 
     @Override
@@ -79,10 +103,25 @@
 
     @Override
     public void onPlayerInteract(PlayerInteractEvent e) {
-        // Spawns the TNT half a block above the player's position.
-        TNTPrimed tntPrimed = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation().add(0,0.5,0), TNTPrimed.class);
+        Player player = e.getPlayer();
+        TNTPrimed tntPrimed;
+        if (throwSpeed > 0) {
+            // Launches the TNT from just in front of the player's eyes along the look direction.
+            Location eye = player.getEyeLocation();
+            Vector direction = eye.getDirection();
+            tntPrimed = player.getWorld().spawn(eye.add(direction.clone().multiply(0.5)), TNTPrimed.class);
+            tntPrimed.setVelocity(direction.multiply(throwSpeed));
+        } else {
+            // Spawns the TNT half a block above the player's position.
+            tntPrimed = player.getWorld().spawn(player.getLocation().add(0,0.5,0), TNTPrimed.class);
+        }
         // Replaces the spawned entity's default fuse with the configured tick count.
         tntPrimed.setFuseTicks(fuseTicks);
+        // Only overrides the yield when one is configured.
+        if (explosionPower >= 0) {
+            tntPrimed.setYield(explosionPower);
+        }
+        tntPrimed.setIsIncendiary(incendiary);
     }
 
     @Override
